Stopping one SDK instance currently stalls the whole registry. stopInstance runs the instance's shutdown while it still holds the lock that every lookup needs, so a slow shutdown of one name blocks getInstance and hasInstance for all names, and a shutdown that waits for a thread doing such a lookup can hang. Lookups, and work on other names, should proceed while a shutdown runs. Creating or stopping the same name from another thread must still wait until the old instance has fully shut down, as it does today, even if that shutdown throws.

The registry uses its map as its own lock. The class comment says that every read or write of the map happens inside a block synchronized on the map, and that getInstance and hasInstance only read it. stopInstance follows that rule for the removal, but then keeps going: it calls sdkCore.shutdown() before leaving the same block. The lock that is meant to protect a map operation therefore also covers however long a core needs to wind down.

The first consequence is delay where none is needed. Lookups are the calls most likely to come from latency-sensitive threads, and they only need the lock for an instant. While a shutdown is running they queue behind it, even when they ask about a name that has nothing to do with the one being stopped.

The second consequence is worse. If shutdown waits for background work to finish, which is probable for a component of this kind, and one of those workers asks the registry for an instance, the worker needs the lock held by the thread that waits for it. Neither moves until something times out, if anything does. I would have to check what SdkCore does internally to say how likely this is, but the registry should not create the possibility at all.

The obvious remedy is to remove the entry under the lock and call shutdown after leaving the block. On its own that is not enough, because the long lock has a useful side effect. Today a createInstance for the same name cannot start until the old core is down. The comment in createInstance explains that name "a" with environment "prod" asks for the ID of "a/prod", so a replacement with the same environment makes the same request as its predecessor. Two live cores resting on the same ID probably share whatever is kept under it, and I do not want them to overlap.

So I keep the ordering per name and drop it between names. A second map, stoppingNames, records each name whose removed instance is still shutting down, along with the thread doing the work. It is guarded by the same lock as the instance map, which means that removing the entry and marking the name as stopping happen as one step. No other thread can see the name as both absent and free while the old core is still running.

createInstance now waits on that record before it looks up the name. The wait uses the map's own monitor, so the lock is released while the thread sleeps and lookups continue to pass. A lock object per name would also work, but it needs its own lifecycle and a rule for the order of two locks. A small map and notifyAll are easier to reason about, and stops are rare enough that waking every waiter costs little.

stopInstance has to wait as well. At present, if two threads stop the same name, the second is held at the lock until the first has finished shutting down, so returning from stopInstance means the instance is down. If the second call simply found no entry and returned, that guarantee would quietly disappear for it. It therefore goes through the same wait before it tries the removal, and still does nothing if the name is absent by then.

Take a concrete case with instances stored under "a" and "b". One thread calls stopInstance("a") and another calls hasInstance("b") while the shutdown is in progress. Under the present lines the second thread gets no answer until shutdown returns. Under the new lines the first thread removes "a", records it in stoppingNames and leaves the block, so the second thread takes the lock at once and gets true. A hasInstance("a") at that moment gives false, the same answer it would eventually have had before, only sooner.

The default instance behaves the same way. stopInstance(null) works on "_dd.sdk_core.default", and so does createInstance with a null name. If the create arrives during the stop, it now finds that key in stoppingNames under another thread and waits; once the shutdown ends and the key is taken out, it looks the name up, finds nothing and goes on to create. For this to hold, both methods must use exactly the same key, so createInstance settles finalName at the top and uses it for the wait, the lookup and the store alike.

Recording the thread matters for re-entrancy. The monitor is re-entrant, so today a shutdown that calls back into the registry for its own name on the same thread passes straight through. If the wait looked only at the name, that thread would wait for itself for ever. Comparing the recorded thread with the current one lets it through as before. If such a callback creates a new core under the name and stops that one too, the inner stop must not clear the mark while the outer shutdown is still running, so only the call that found no earlier mark removes it.

Failure needs care too. An exception from shutdown reaches the caller today and the lock is released on the way out. The mark has to be just as reliable, or the name could never be created again from another thread. Clearing it and waking the waiters therefore sits in a finally block, and the exception still propagates. Interruption is similar: waiting to enter a synchronized block ignores interrupts, so the new wait carries on through them and sets the interrupt flag again before returning, which keeps a checked exception out of the public methods.

There is one narrow limit. Waiting on a monitor releases it completely, including any outer hold by the same thread. If configuring a new core under the lock called createInstance or stopInstance for some other name that was being stopped elsewhere, the lock would open for a moment in the middle of the outer creation. Such nesting seems unlikely, and whether any configuration step does it still has to be checked. I accept that in exchange for not blocking every lookup.

The signatures stay as they are. A name with no entry still does nothing, an entry that is not an SdkCore is still removed without a shutdown, and stopInstance still returns only after the core it removed is down. What a caller can notice is that lookups and operations on other names no longer queue behind a shutdown. The class comment needs a matching sentence, since the point at which the lock is released is now part of the design.

A test should use a core whose shutdown blocks on a latch, though how to get one into the registry has to be worked out. While it blocks, a lookup of another name from a second thread should finish, a lookup of the same name should report it absent, and both a create and a second stop of that name should remain pending. Releasing the latch should let those two complete. Two further cases are worth pinning down: a shutdown that throws must leave the name usable from another thread, and a waiter that is interrupted must still wait and come back with its interrupt flag set.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from instance name to SDK instance, and a null name always maps to the
  * default key "_dd.sdk_core.default". Every read or write of the map happens inside a block
  * synchronized on the map. createInstance resolves an ID, then builds, configures and stores an
- * SdkCore. getInstance and hasInstance only read the map, and stopInstance removes an entry and
- * shuts it down. Repeats and misses are reported through the internal logger with lazily built
- * messages.
+ * SdkCore. getInstance and hasInstance only read the map. stopInstance removes an entry inside
+ * such a block but shuts it down after leaving it, so lookups do not wait for a shutdown; only
+ * creating or stopping the same name does. Repeats and misses are reported through the internal
+ * logger with lazily built messages.
  */
 package decor;
 import com.selvelio.api.rest.client.Configuration;
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import o.ArityFunction;
 import o.Callbacks;
 import o.NameResolver;
@@ -27,6 +30,12 @@
     * block with the internal logger.
     */
    private static final InstanceMap instances;
+   /**
+    * Names whose removed instance is still shutting down, each with the thread that does it. Read
+    * and written only while holding the lock on the instance map, which is notified whenever a
+    * name leaves.
+    */
+   private static final Map<String, Thread> stoppingNames;
    private static NameResolver nameResolver;
    private static int maxInstances;
 
@@ -43,7 +52,11 @@
       Checks.checkNotNull(configuration, "");
       Checks.checkNotNull(listener, "");
       synchronized(instances) {
-         ScrollEvent instance = instances.get(name == null ? "_dd.sdk_core.default" : name);
+         String finalName = name == null ? "_dd.sdk_core.default" : name;
+         // The same name and environment ask for the same ID again, so the previous instance has
+         // to be fully down before a new one is built.
+         awaitShutdown(finalName);
+         ScrollEvent instance = instances.get(finalName);
          if (instance == null) {
             // The ID request joins the name and the environment name; for example, name "a" with
             // environment "prod" gives "a/prod".
@@ -53,7 +66,6 @@
                // Nothing is stored on this path, so a later call with the same name tries again.
                return null;
             } else {
-               String finalName = name == null ? "_dd.sdk_core.default" : name;
                SdkCore sdkCore = new SdkCore(context, sdkId, finalName, null, null, 24, null);
                sdkCore.setConfiguration(configuration);
                sdkCore.setListeners(listener);
@@ -135,17 +147,66 @@
       stopInstance(name);
    }
 
+   /**
+    * Returns once the instance is down, also when another thread was already stopping it. The
+    * shutdown itself runs without the lock, so other names and all lookups stay available.
+    */
    public static final void stopInstance(String name) {
-      synchronized(instances) {
+      String instanceName = name == null ? "_dd.sdk_core.default" : name;
+      SdkCore sdkCore;
+      boolean outermost;
+      synchronized(instances) {
+         awaitShutdown(instanceName);
          // The entry is removed whatever its type, but only an SdkCore is shut down; an unknown
          // name does nothing.
-         ScrollEvent instance = instances.remove(name == null ? "_dd.sdk_core.default" : name);
-         SdkCore sdkCore = instance instanceof SdkCore ? (SdkCore)instance : null;
-         if (sdkCore != null) {
-            sdkCore.shutdown();
-            ResultHolder result = ResultHolder.INSTANCE;
-         }
-
+         ScrollEvent instance = instances.remove(instanceName);
+         if (!(instance instanceof SdkCore)) {
+            return;
+         }
+
+         sdkCore = (SdkCore)instance;
+         // Marked in the same block as the removal, so no other thread can find the name free in
+         // between. An earlier mark can only come from this thread, when a shutdown calls back
+         // into this method; the outer call then clears it.
+         outermost = stoppingNames.put(instanceName, Thread.currentThread()) == null;
+      }
+
+      try {
+         sdkCore.shutdown();
+         ResultHolder result = ResultHolder.INSTANCE;
+      } finally {
+         // Cleared even if the shutdown throws, or the name could never be created again.
+         if (outermost) {
+            synchronized(instances) {
+               stoppingNames.remove(instanceName);
+               instances.notifyAll();
+            }
+         }
+      }
+   }
+
+   /**
+    * Waits until no other thread is shutting down an instance of this name. Must be called with
+    * the lock on the instance map held; the lock is released while waiting. The thread that runs
+    * the shutdown is let through, since it would otherwise wait for itself.
+    */
+   private static void awaitShutdown(String instanceName) {
+      Thread current = Thread.currentThread();
+      boolean interrupted = false;
+      Thread stopper = stoppingNames.get(instanceName);
+      while (stopper != null && stopper != current) {
+         try {
+            instances.wait();
+         } catch (InterruptedException e) {
+            // Keep waiting, as entering a synchronized block would, and restore the flag below.
+            interrupted = true;
+         }
+
+         stopper = stoppingNames.get(instanceName);
+      }
+
+      if (interrupted) {
+         current.interrupt();
       }
    }
 
@@ -162,6 +223,7 @@
 
    static {
       instances = new InstanceMap(InternalLoggerProvider.getInternalLogger());
+      stoppingNames = new HashMap<>();
       nameResolver = new NameResolverImpl();
       maxInstances = Integer.MAX_VALUE;
    }
